An export request takes the target file only as one finished string. A caller who has a directory and a file name must join them by hand, and the right separator depends on the system that will open the file, not on the one building the request. Let callers give the directory and the name separately, both when building a request and on an existing one, and read the two parts back from any request. Joining must follow the separator style of the directory given. Existing calls and the encoded message must stay as they are.

The request holds a control block and a single filename string, and the header comment says that is also what goes over the wire: control, then filename. Apart from decoding a message or writing the public field directly, the only ways to fill the name are a setter that stores what it gets and a constructor that does the same apart from turning null into an empty string. Nothing here knows that the string is usually a path, so every caller with a directory and a name has to build that path alone.

That is easy to get wrong, because the machine building the request is probably not the one that opens the file. The obvious client-side tool, File.separator, describes the local platform. With "/var/exports" and "forms.def" on a Windows client it gives "/var/exports\forms.def", which a Unix system reads as one odd file name in /var. Plain concatenation gives "/var/exportsforms.def". The present setter accepts both strings without complaint.

The best evidence about the target's convention is the directory text itself, so I take the separator from there: the last '/' or '\' in the directory is the one to repeat. "/var/exports" with "forms.def" becomes "/var/exports/forms.def", and "D:\exports" with "forms.def" becomes "D:\exports\forms.def". A directory with no separator at all, such as "exports", gives no hint, and there I use '/'. I considered java.io.File and java.nio paths, but both apply the local platform's rules, which is the very mistake I want to avoid. A separator parameter would only hand the question back to the caller.

If the directory already ends in a separator, the name is appended directly, so "/var/exports/" does not gain a second slash. An empty or null directory leaves the name alone, since adding a slash there would turn a relative name into one at the root. A name that itself starts with a separator is taken literally. Cleaning it up would mean rewriting text whose meaning belongs to the other system, and I would rather not guess.

For reading back, I split at the last separator and keep that separator on the directory part. Dropping it looks tidier but loses information: "/forms.def" would give an empty directory, and "D:\forms.def" would give "D:", which no longer says which separator was used. With it kept, feeding the two parts back into the joining setter rebuilds the same filename in every case where it is not null. For "D:\exports\forms.def" the parts are "D:\exports\" and "forms.def"; for plain "forms.def" they are an empty string and "forms.def". The cost is that a Unix file name containing a backslash is split at it, which I accept as rare.

Nulls need a decision, because the one-argument setter stores null as given and that behaviour has to stay. The new readers therefore treat a null filename as having two empty parts instead of failing. In the other direction, a null name counts as empty when joining, otherwise string concatenation would write the word null into the path. That also matches the existing constructor, which already replaces a null filename with an empty string. The joining setter therefore never leaves a null behind, and its comment should say how it differs from its neighbour.

I do not want separate directory and name fields. The filename field is public, so other code may write it directly, and two extra fields would then drift away from it. Deriving the parts on demand keeps one source of truth. It also leaves the serialized form alone, so the pinned serialVersionUID stays valid, and the message still carries exactly one string after the control block.

The new constructor takes three arguments and the new setter two, so neither can be confused with an existing overload even when null literals are passed. The proxy class that builds this request with new keeps resolving to the constructor it uses today. The three-argument form delegates to the existing two-argument one, so a null control is still replaced by an empty block there and the rule is not written twice. The separator search and the joining rule are shared by several members, so each belongs in one private static helper, which also makes the joining one callable from the delegating constructor.

A test should pin the joined results for a slash directory, a backslash directory, one with a trailing separator, one with no separator, and an empty and a null one. It should check that splitting and rejoining returns the same string for "/forms.def", "D:\forms.def" and "forms.def", and that a null filename reads as two empty parts. Lastly, a request built from "/var/exports" and "forms.def" should encode to the same bytes as one built from "/var/exports/forms.def" with an equal control block.

@@ -2,7 +2,8 @@
  * Carries the arguments of an export-to-file request as an XDR message with an ArControlStruct12
  * control block and a file name. The object is filled by a constructor or the setters. xdrEncode
  * emits control followed by filename. The decoding constructor and xdrDecode consume that same
- * order and install new values in both fields.
+ * order and install new values in both fields. The file name can also be given as a directory and a
+ * name, which are joined at once, so the message always carries a single file name string.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,7 +25,8 @@
      */
     public ArControlStruct12 control;
     /**
-     * Name of the file to export to.
+     * Name of the file to export to, including its directory if it has one. The directory part ends
+     * at the last '/' or '\' in the string.
      */
     public String filename = "";
     public void setControl(ArControlStruct12 control) {
@@ -44,6 +46,26 @@
     public void setFilename(String filename) {
 	this.filename = filename;
     }                    // setFilename
+    /**
+     * Joins directory and name into filename, using the separator style of the directory. Unlike
+     * the one-argument setter, this never stores null.
+     */
+    public void setFilename(String directory, String name) {
+	this.filename = joinFilename(directory, name);
+    }                    // setFilename
+    /**
+     * The part of filename up to and including its last separator, or "" if it has none. Keeping
+     * the separator lets setFilename(directory, name) rebuild the same string.
+     */
+    public String getExportDirectory() {
+	return filename == null ? "" : filename.substring(0, nameStart(filename));
+    }                       // getExportDirectory
+    /**
+     * The part of filename after its last separator; "" if filename is null.
+     */
+    public String getExportName() {
+	return filename == null ? "" : filename.substring(nameStart(filename));
+    }                       // getExportName
     public String getFilename() {
 	return filename;
     }                       // getFilename
@@ -61,6 +83,13 @@
     public ArExportFile12In(ArControlStruct12 control, String filename) {
 	this.control = control == null ? new ArControlStruct12() : control;
 	this.filename = filename == null ? "" : filename;
+    }                                 // ArExportFile12In
+    /**
+     * Takes the target file as directory and name, joined as in setFilename(directory, name). A
+     * null control is replaced as in the two-argument constructor.
+     */
+    public ArExportFile12In(ArControlStruct12 control, String directory, String name) {
+	this(control, joinFilename(directory, name));
     }                                 // ArExportFile12In
     /**
      * Both fields are overwritten from the stream by xdrDecode; read errors propagate as
@@ -85,4 +114,27 @@
      * Pins the serialization identity; a new value makes existing serialized instances unreadable.
      */
     private static final long serialVersionUID = 513420450521559041L;
+    /**
+     * Index just after the last '/' or '\' in path, or 0 if it contains neither.
+     */
+    private static int nameStart(String path) {
+	return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    }                       // nameStart
+    /**
+     * The file may be opened on another platform, so the separator is the last one used in the
+     * directory and not the local File.separator; '/' is used if the directory contains none.
+     */
+    private static String joinFilename(String directory, String name) {
+	String leaf = name == null ? "" : name;
+	if (directory == null) {
+	    return leaf;
+	}
+	int start = nameStart(directory);
+	// Also true for an empty directory, which must not turn a relative name into a rooted one.
+	if (start == directory.length()) {
+	    return directory + leaf;
+	}
+	char separator = start > 0 ? directory.charAt(start - 1) : '/';
+	return directory + separator + leaf;
+    }                       // joinFilename
 }               // ArExportFile12In
